The rewarded adapter reports a dismissal only when the Audience Network SDK says the video was closed. When Android destroys the video's activity without a proper close, the show listener hears nothing more, so an app waiting for the end of the ad may stay paused.

The adapter should also recognise this ending. If the ad had been reported as shown, it should report a dismissal. If not, it should report a failed show, unless a failure was already reported. Closing must still report a dismissal, but one presentation must never be reported as dismissed twice. Rewards stay as they are.

RewardedListener implements RewardedVideoAdListener, and in that listener onRewardedVideoClosed is the only callback that leads to showListener?.onDismissed(). The existing comment says so directly. The adapter therefore depends on the SDK delivering a close for every video that starts. If the close never comes, the show listener receives onShowed and onNetworkImpression and then no ending.

A missing close is a real possibility on Android. The video runs in its own activity, and that activity can be destroyed without the user pressing the close control. The typical case is a host app whose launcher activity uses the singleTask launch mode: the user goes to the home screen during the video and taps the app icon, and the system clears the ad activity from the task. The SDK has a separate callback for this, onRewardedVideoActivityDestroyed, but it belongs to RewardedVideoAdExtendedListener, which the adapter does not implement.

The natural step is to implement the extended interface in place of the plain one. It extends RewardedVideoAdListener, so the same object can still be attached through the load config, and the existing callbacks keep their signatures. I prefer this to watching activity lifecycles from the adapter. That would mean recognising the SDK's own activity among all the others and guessing whether a destroy was a normal close, which the SDK already knows.

Simply calling onDismissed from the new callback would be too crude. The activity can go away before the impression is logged, and the impression is what makes the adapter send onShowed. A dismissal at that point would end a presentation that the show listener was never told had begun. For that case a failed show is the more honest result, because the listener still gets an ending and the sequence of events stays consistent.

To choose between the two outcomes, the listener has to remember what it has already reported. I use a small private enum, ShowPhase, with the values NOT_SHOWN, SHOWN, FAILED and DISMISSED. Three booleans could hold the same facts, but they would also allow combinations that mean nothing. With one value, the when in the destroy callback covers each situation explicitly.

The phase belongs in RewardedListener and not in the adapter. onLoad creates the SDK ad and attaches a listener to it, so state held by the listener describes exactly one loaded ad. If the adapter loads again, a late callback from the previous ad changes only that ad's phase. A field on the adapter would need resetting at the right moment, and a stale callback could still disturb it.

Take an ad that logs its impression and whose activity is then destroyed. At present the show listener gets onShowed and onNetworkImpression, and the sequence stops there. With the new behaviour, onLoggingImpression moves the phase from NOT_SHOWN to SHOWN, and the destroy callback finds SHOWN and calls reportDismissed. The show listener then gets onShowed, onNetworkImpression and onDismissed, the same sequence as for an ordinary close.

Now take an activity that is destroyed before any impression. Today the show listener hears nothing at all about it. With the new behaviour the phase is still NOT_SHOWN, so the listener gets onFailedToShow with a ShowFailed whose errorName is "activity_destroyed", and the phase becomes FAILED. I use errorName because there is no AdError in this callback, and so no SDK error code to pass on. A distinct name also separates this case from SDK errors in whatever consumes the failure.

Errors need the same bookkeeping. The else branch of onError currently sends ShowFailed with adError.errorCode straight to the show listener. It still sends that same error, but through a helper that also records FAILED. If the SDK reports an error and then destroys the activity, the show listener has already had its failure, and the destroy callback adds nothing. The helper leaves DISMISSED in place, because an error that arrives after the dismissal must not reopen the way for a second one.

The normal close keeps its meaning. onRewardedVideoClosed goes through reportDismissed, which returns early only when the phase is already DISMISSED. A close without a recorded impression still reports onDismissed, and so does a close that follows an error, as both do now. The one difference is a repeated ending: a close after a destroy that was already reported as a dismissal, or a second close for the same presentation, is ignored. Today every close callback would produce another onDismissed.

I set SHOWN unconditionally in onLoggingImpression, whatever the earlier phase was. That callback always sends onShowed, so from then on the show listener is owed a dismissal, even if a failure came first. It also means that a new impression on the same object would start a fresh presentation and not be silenced by an old DISMISSED value. An impression guarded by the phase would be stricter, but it could swallow a legitimate ending.

The reward must stay independent of all this. onRewardedVideoCompleted calls rewardListener?.onEarnReward() and does not look at the phase. If the video completes and the activity is destroyed while the end card is open, the user has already earned the reward, and the destroy adds only the dismissal. If the activity is destroyed before completion, no reward is sent, because nothing in the new callback touches rewardListener. The comment there mentions only a close as the source of the dismissal, so it should mention the destroy as well.

The rest of the program is barely affected. XMediatorFacebookMediationNetwork constructs the adapter as FacebookRewardedAdapter(application, it), and the constructor does not change. The listener and the enum are both private. The phase has no locking: the SDK probably delivers these callbacks on the main thread, and that is worth checking, although the present listener forwarding already relies on sensible ordering. The new log line includes the phase, so a log reader can tell why a destroy produced a dismissal, a failure or nothing.

A test should capture the listener passed to the load config and drive it with a fake show listener. Impression then destroy should give exactly one onDismissed, and adding a close afterwards should not change that count. Destroy with no impression should give one onFailedToShow named "activity_destroyed" and no onDismissed. A show error followed by a destroy should give only the error's own failure, while an error followed by a close should still give a dismissal. One last case should complete the video before the destroy and check for a single onEarnReward.

@@ -3,8 +3,10 @@
  * and destroy it through RewardedAdapter. onLoad creates the SDK ad and attaches an inner
  * RewardedListener plus an optional bid payload through the load config, then starts loading. The
  * listener maps SDK callbacks onto the base class's loadListener, showListener and rewardListener,
- * including the reward when the video completes. onLoad must run before isReady, onShowed or
- * onDestroy, since they read the lateinit ad.
+ * including the reward when the video completes. A video whose activity is destroyed without a
+ * proper close is also reported to showListener, as a dismissal if it had been shown and as a
+ * failed show otherwise. onLoad must run before isReady, onShowed or onDestroy, since they read
+ * the lateinit ad.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -20,7 +22,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 
 internal class FacebookRewardedAdapter(
     private val applicationContext: Context,
@@ -84,10 +86,35 @@
     }
 
     /**
+     * What the show listener has been told so far about one loaded ad. It decides how a destroyed
+     * ad activity is reported.
+     */
+    private enum class ShowPhase {
+        /** No impression and no show error yet. */
+        NOT_SHOWN,
+
+        /** The impression was logged, so onShowed was sent and a dismissal is still owed. */
+        SHOWN,
+
+        /** A show error was sent. */
+        FAILED,
+
+        /** The dismissal was sent. */
+        DISMISSED
+    }
+
+    /**
      * As an inner class it reaches the adapter's listeners and message helpers, reading the
-     * listeners at the moment each callback fires.
-     */
-    private inner class RewardedListener : RewardedVideoAdListener {
+     * listeners at the moment each callback fires. The extended SDK listener is needed to hear
+     * about an ad activity that is destroyed without being closed.
+     */
+    private inner class RewardedListener : RewardedVideoAdExtendedListener {
+
+        /**
+         * Kept here and not in the adapter, so a late callback from a replaced ad cannot affect
+         * the ad that replaced it.
+         */
+        private var showPhase = ShowPhase.NOT_SHOWN
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.Facebook) { loadedMessage() }
@@ -102,13 +129,45 @@
         override fun onRewardedVideoCompleted() {
             XMediatorLogger.debug(Category.Facebook) { completedMessage() }
             // The reward goes to rewardListener only, separately from the show listener's dismiss
-            // that follows on close.
+            // that follows on close or on a destroyed activity.
             rewardListener?.onEarnReward()
         }
 
         override fun onRewardedVideoClosed() {
             XMediatorLogger.debug(Category.Facebook) { closedMessage() }
-            // Closing the video is the only path here that reports onDismissed.
+            reportDismissed()
+        }
+
+        // Called in place of onRewardedVideoClosed when the ad activity goes away without a proper
+        // close, for example when a singleTask app is relaunched from its icon during the video.
+        override fun onRewardedVideoActivityDestroyed() {
+            XMediatorLogger.info(Category.Facebook) { activityDestroyedMessage(showPhase) }
+            when (showPhase) {
+                // onShowed was never sent, so a dismissal would end something that never began.
+                ShowPhase.NOT_SHOWN -> reportFailedToShow(
+                    AdapterShowError.ShowFailed(errorName = "activity_destroyed")
+                )
+                ShowPhase.SHOWN -> reportDismissed()
+                // The show listener already knows how this presentation ended.
+                ShowPhase.FAILED, ShowPhase.DISMISSED -> Unit
+            }
+        }
+
+        /**
+         * Sends the error and records it. A dismissal that was already sent stays recorded, so a
+         * late error cannot lead to a second one.
+         */
+        private fun reportFailedToShow(error: AdapterShowError.ShowFailed) {
+            if (showPhase != ShowPhase.DISMISSED) showPhase = ShowPhase.FAILED
+            showListener?.onFailedToShow(error)
+        }
+
+        /**
+         * The only path that reports onDismissed, at most once per presentation.
+         */
+        private fun reportDismissed() {
+            if (showPhase == ShowPhase.DISMISSED) return
+            showPhase = ShowPhase.DISMISSED
             showListener?.onDismissed()
         }
 
@@ -121,13 +180,15 @@
                 // become ShowFailed.
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
             } else {
-                showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+                reportFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
             }
         }
 
         // The impression also marks the ad as shown
         override fun onLoggingImpression(ad: Ad) {
             XMediatorLogger.debug(Category.Facebook) { impressionMessage() }
+            // Set whatever the earlier phase was: once onShowed is sent, a dismissal is owed.
+            showPhase = ShowPhase.SHOWN
             // onShowed is sent before onNetworkImpression, so the show listener sees both, in that
             // order, for each impression callback.
             showListener?.onShowed()
@@ -150,6 +211,9 @@
     private fun closedMessage() =
         "Rewarded onRewardedVideoClosed placement ${params.placementId}"
 
+    private fun activityDestroyedMessage(phase: ShowPhase) =
+        "Rewarded onRewardedVideoActivityDestroyed placement ${params.placementId} in phase $phase"
+
     private fun impressionMessage() =
         "Rewarded onLoggingImpression placement ${params.placementId}"
 
